A map found in the maps folder knows nothing of the server: its url and server version stay null, and even when both versions are known there is no way to ask whether the installed copy differs from the server's. The offline map list therefore cannot offer an update for a region already on disk. It should be possible to give a disk map the server's details for the same region and then ask whether a newer build is waiting. That answer must be robust to stray line endings in version.txt, and must allow the installed version to be read again after an install.

Today the object has two ways to come into being. The disk constructor takes a folder name such as "europe_croatia-gh", strips the suffix, derives the names and sets size from the folder. The server constructor takes name, size, time and url and copies time into availableVersion. Nothing ever connects the two. The comment in equals says a disk map equals the server's map of the same name so that list lookups treat them as one. But equality only makes them interchangeable as keys. It does not move any data from one to the other. A disk map keeps url null and availableVersion null forever, so getVersion(true) gives "" for it.

The installed side has a similar limit. getVersion(false) reads the second line of version.txt once and caches it in installedVersion, even when it is empty. That suits a single pass over a list. But the download task writes version.txt and sets installedVersion only on the object it was handed. Any other object for the same region, such as one built from the maps folder earlier, keeps its stale cached value. There is no way to make it read the file again short of poking the public field.

Put together, the program can hold both numbers for a region, but it has no single answer to "is there an update". Every screen would have to repeat the same reasoning. It would have to check that the map is installed, fetch both versions, guard the nulls and compare. It would also be easy to get wrong.

I want three capabilities on the object itself. The first is a way to take the server's facts onto a map, normally a disk map, of the same name. The second is a way to forget the cached installed version. The third is a query that says whether the installed copy differs from what the server offers. The supporting piece is a small check for whether the map's folder actually exists, since "update" only means something for an installed map.

For taking the server's facts I name the method takeServerInfo and gate it on equals. That reuses the rule the class already has for "same region", so the name is the key. A different map, or null, is refused with false. The instanceof test in equals already rejects null, so no separate guard is needed. The method copies url, time, availableVersion and newMapFlag. It leaves size alone: on a disk map size is the folder's measured size, while the server's size is the archive's, and overwriting one with the other would change what the adapter shows as sizeText. Status, downloadId, the byte counters and installedVersion also stay. Those describe this object's own download and disk state, and the repository relies on mutating them in place.

For comparison I considered ordering the versions, for example as dates or as dotted numbers. The server's "time" has no format fixed anywhere in this class, though. It is copied verbatim into availableVersion and later written verbatim as the second line of version.txt. The only thing I can rely on is that a freshly installed map has exactly the server's text on disk. So "different" is the honest test. If the server's text differs from the installed text, the server holds a build this device does not have. Ordering would invent semantics the data does not promise.

The comparison needs one normalisation. getVersion(false) splits the file on "\n" only. If version.txt was ever saved with "\r\n" line ends, for example a file "0.13.0_0\r\nX\r\n", the split gives "0.13.0_0\r" and "X\r". The installed version then carries a trailing carriage return and would never equal the server's "X". Trimming both sides, and turning null into "", avoids a permanent false update. I keep this in a small package-level static helper next to getVersionFile. I do not change getVersion itself, because getVersion's output is what the download task writes back into the file. Changing it would touch a stored format, however slightly.

hasUpdate first asks isInstalled, which resolves getMapFile(this, 2) and checks that it is a directory. getMapFile returns null while no maps folder is set, so in that state isInstalled is false and hasUpdate is false without touching the file system. Only then are both versions fetched, normalised and compared. If either side is empty, the answer is false. That covers a server map never installed, a disk map whose server info was never taken, and a version.txt with one line or none. hasUpdate ignores status on purpose. A map being downloaded again still has an older installed copy, and the adapter can decide what to show.

refreshInstalledVersion simply sets installedVersion back to null. getVersion's existing null check then rereads the file on the next call. This also fixes the staleness after another object for the same region finishes installing. I mend the comment in getVersion, which today says later calls never reread the file, so it names the new way out.

As an example, take a disk map from "europe_croatia-gh" whose version.txt is "0.13.0_0\nA". The server's list has "europe_croatia" with time "B". Under the present code the disk object has availableVersion null. getVersion(true) is "", and there is nothing to compare against. The only way to notice the newer "B" is to go looking for the server object by hand. Under the new code, takeServerInfo(serverMap) returns true and sets url, time and availableVersion to the server's values. With the folder present, hasUpdate compares "B" with "A" and returns true. If the server's time were also "A", or "A" against a file line "A\r", hasUpdate returns false.

As a second example, take the object the download task installs. The task sets installedVersion to availableVersion and writes the same text to version.txt, so hasUpdate on that object is false straight away. A separate disk object read before the install still caches the old line, and hasUpdate would still report true for it until refreshInstalledVersion is called. After that call it reads the new line and reports false.

Nothing callers do today changes. Both constructors, getVersion, getMapFile, getVersionFile, getTitle, getDisplayName, indexMinusOne, getDownloadStateName, equals and hashCode keep their behaviour. The new members are additions. The status codes and the version.txt format stay as they are. I also mend the field comments that say url is null for a disk map, and describe the two version fields and the class's purpose, so the documentation matches.

A test should pin down several behaviours. takeServerInfo refuses a map of another name and leaves the target untouched. It copies url, time, availableVersion and newMapFlag but keeps size and status. hasUpdate is false with no maps folder set, false for a missing folder, false when either version is empty, true when the trimmed texts differ, and false for "A" against "A\r". refreshInstalledVersion makes getVersion(false) pick up a rewritten version.txt.

@@ -3,7 +3,8 @@
  * string. Both constructors go through setName. The static getMapFile and getVersionFile resolve
  * files under MapSettings' folders and return null until a maps folder is set. The repository and
  * downloader change status, downloadId and the byte counters in place, so one shared object
- * carries a download's progress.
+ * carries a download's progress. A map read from disk learns the server's version through
+ * takeServerInfo, after which hasUpdate tells whether its installed copy differs from it.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -12,8 +13,9 @@
 import java.io.File;
 
 /**
- * One offline map region, such as "europe_croatia": where it comes from, where its files go and
- * how far its download is. The lists, the downloader and the listeners all hand this object on.
+ * One offline map region, such as "europe_croatia": where it comes from, where its files go,
+ * how far its download is and whether the server holds a different version of an installed
+ * copy. The lists, the downloader and the listeners all hand this object on.
  * status: 1 Downloading, 2 Pause, 3 Unzipping, 4 Complete, 5 On_server, 6 Error
  * (getDownloadStateName).
  */
@@ -26,7 +28,10 @@
     public String country;
     public String size;
     public String time;
-    /** Folder on the server the archive is in; null for a map found only on disk. */
+    /**
+     * Folder on the server the archive is in; null for a map found only on disk until it takes
+     * the server's info.
+     */
     public String url;
     /** The archive's name on the server and in the downloads folder. */
     public String fileName;
@@ -46,7 +51,15 @@
      */
     public String downloadedText = "0K";
     public String newMapFlag;
+    /**
+     * Second line of the installed version.txt, read lazily by getVersion(false); "" once read
+     * and not found. refreshInstalledVersion clears it so the next call reads the file again.
+     */
     public String installedVersion;
+    /**
+     * The server's version (its "time"); null for a map found only on disk until it takes the
+     * server's info.
+     */
     public String availableVersion;
 
     /** A map found in the maps folder, named by its folder ("europe_croatia-gh"). */
@@ -92,7 +105,8 @@
             return availableVersion == null ? "" : availableVersion;
         }
         // The installed version is the second line of version.txt. It is cached even when empty,
-        // so later calls do not reread the file; a missing or one-line file gives "".
+        // so later calls do not reread the file until refreshInstalledVersion; a missing or
+        // one-line file gives "".
         if (installedVersion == null) {
             File file = getVersionFile(name);
             String text = file != null && file.exists() ? FileUtils.readFileToString(file) : null;
@@ -100,6 +114,35 @@
             installedVersion = lines.length > 1 ? lines[1] : "";
         }
         return installedVersion;
+    }
+
+    /**
+     * Forgets the cached installed version so the next getVersion(false) reads version.txt
+     * again, e.g. after another object for the same map finished installing it.
+     */
+    public void refreshInstalledVersion() {
+        installedVersion = null;
+    }
+
+    /** True when the map's folder exists in the maps folder; false while no maps folder is set. */
+    public boolean isInstalled() {
+        File folder = getMapFile(this, 2);
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * True when the map is installed, both versions are known and they differ. Versions are
+     * compared as text after trimming, not ordered, since the server's "time" has no fixed
+     * format; a map with no server version or no version.txt line is never an update. The
+     * answer does not depend on status.
+     */
+    public boolean hasUpdate() {
+        if (!isInstalled()) {
+            return false;
+        }
+        String available = normalizeVersion(getVersion(true));
+        String installed = normalizeVersion(getVersion(false));
+        return !available.isEmpty() && !installed.isEmpty() && !available.equals(installed);
     }
 
     /**
@@ -127,6 +170,14 @@
     public static File getVersionFile(String name) {
         File folder = MapSettings.getInstance().mapsFolder;
         return folder == null ? null : new File(new File(folder, name + "-gh"), "version.txt");
+    }
+
+    /**
+     * A version as hasUpdate compares it: null gives "", and surrounding whitespace goes, so a
+     * version.txt saved with "\r\n" line ends still matches the server's text.
+     */
+    static String normalizeVersion(String version) {
+        return version == null ? "" : version.trim();
     }
 
     /** A readable title for a map, country or continent key: "north-america" gives "North America". */
@@ -183,6 +234,23 @@
         }
     }
 
+    /**
+     * Copies what only the server's list knows onto this map, typically one read from disk:
+     * url, time, availableVersion and newMapFlag. The maps must be equal (same name); for any
+     * other map, or null, nothing changes and false is returned. Size, status, downloadId, the
+     * byte counters and the installed version stay as they are.
+     */
+    public boolean takeServerInfo(MapStateEvent server) {
+        if (!equals(server)) {
+            return false;
+        }
+        url = server.url;
+        time = server.time;
+        availableVersion = server.availableVersion;
+        newMapFlag = server.newMapFlag;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A map read from disk equals the server's map of the same name, so list lookups treat
